The time zone preference page trusts the saved zone indices blindly. When it opens, it hands `settings.timeZoneIndex` and `settings.additionalTimeZoneIndex` straight to the combo boxes. If a stored index does not fit the current time zone list, the combo throws and the page never finishes initializing. That can happen after the list has changed or when saved data is damaged.

The page should open anyway and show no selection for an unusable index. Confirming the dialog must not then rewrite that stored value, or report a change, for a zone the user never touched.

When the page initializes, it builds two combo boxes, each with its own `ResourceComboBoxModel` over the `TimeZoneText` list. It then calls `timeZoneCombo.setSelectedIndex(settings.timeZoneIndex)` and `additionalTimeZoneCombo.setSelectedIndex(settings.additionalTimeZoneIndex)`. Swing's `JComboBox.setSelectedIndex` accepts -1, which clears the selection, and any index from 0 up to one less than the item count. Anything else throws `IllegalArgumentException`.

These indices come from `UserPreferences`, which is probably loaded from saved data. Nothing on this page checks them against the model before use. A preference written when the list was longer, or a damaged value, therefore aborts `initializeComponents` partway through. The label fields are never filled. `applyComponentOrientation` and `updateEnabledState` never run. The whole preference page fails because of one stale number.

The second half of the problem sits in `doOk`. It reads `getSelectedIndex()` from both combos and compares the results with the stored values. If a combo has no selection, that read returns -1. Once the selection step stops throwing, an unusable index has to end up somewhere. If it ends up as "no selection", the present `doOk` would see -1 differ from the stored value, set `modified` to true, and write -1 into settings. That reports a change the user never made. It also stores a value that other calendar code, which probably indexes into the same list, may handle no better than the old one.

I want two things together. On load, an index outside the model leaves the combo empty instead of throwing. On confirm, an empty combo means "keep what is stored". I will put each rule in its own small static helper next to the code that uses it, so the load side and the save side read symmetrically. `selectSavedIndex` sits beside `updateEnabledState`. `selectedOrSaved` sits after `doOk`. Both take the raw `JComboBox`, as the fields here are declared.

There is another option: fall back to index 0 when the saved index does not fit. I reject that. It would show a zone the user never chose, and `doOk` would then silently replace the stored index with 0 the next time the dialog is confirmed for any reason. Clamping to the last entry has the same flaw. Showing no selection is honest, and combined with keeping the stored value on save it means nothing changes unless the user actually picks a zone. After that, the normal comparison path writes the chosen index as before.

The user cannot normally clear a combo's selection through the UI. So inside `doOk`, a negative `getSelectedIndex()` can only come from initialization: either the saved index did not fit, or it was already -1. In both cases, returning the saved index is the right answer. For a stored -1 it yields -1 again, exactly what the current code would compare and keep. For an out-of-range value it yields that value, so the equality checks pass and `modified` stays false unless another field differs.

If another field does differ, for example the label text or the checkbox, all five values are still written back together. `zoneA` or `zoneB` then carries the untouched stored index rather than -1. That is the behaviour I want. The comment above the comparison in `doOk` still describes the five-value rule correctly. I will add a short note at the index reads explaining why an empty combo does not count as a change.

Consider one example. Suppose `settings.timeZoneIndex` is 120 and the list has fewer than 121 entries. Today `setSelectedIndex(120)` throws `IllegalArgumentException` during `initializeComponents`. With the change, `selectSavedIndex` sees 120 is not below `getItemCount()` and calls `setSelectedIndex(-1)`, so the page opens with the home zone combo empty. If the user then presses OK without touching it, `selectedOrSaved` returns 120 and `settings.timeZoneIndex!=zoneA` is false. With no other differences, `modified` stays false and `isModified(1)` reports false.

A second example is an ordinary valid value such as 3. Before and after, the combo shows entry 3. `getSelectedIndex()` returns 3 on confirm, and the comparison behaves exactly as now. Every path with in-range indices is unchanged. The `doOk(true)` call used when settings jobs run still returns true, and the page still reports modified only when something really changed.

The edge cases are few. A negative stored value other than -1, such as -5, is also outside the model. The helper clears the selection instead of letting Swing throw on it, and `doOk` keeps -5 stored. An empty model gives an item count of 0, so every saved index is out of range and both combos stay empty, which is also safe. The `!bInitialized` guard at the top of `doOk` is unaffected: the helpers are only reached after initialization, when both combos exist. `updateEnabledState` still runs at the end of `initializeComponents`, and with the throw gone it now actually does.

Nothing outside this page needs to change. The field names, the `doOk`, `isModified` and `getTitle` signatures, and the stored format of `UserPreferences` all stay the same. The stored index is never rewritten by the repair itself, so saved data keeps whatever it had until the user picks a zone. The class comment, which says edits reach `UserPreferences` only in `doOk`, stays true.

A test should pin down three cases. First, a panel built over settings with an out-of-range `timeZoneIndex` initializes without throwing and shows no selection in `timeZoneCombo`. Second, `doOk(true)` on that untouched panel returns true, leaves `settings.timeZoneIndex` at its original value and makes `isModified(1)` false. Third, after selecting a real entry, `doOk` writes that entry's index and marks the page modified. The same three checks apply to the additional zone combo. A check with a valid stored index guards against any regression on the normal path.

@@ -207,6 +207,19 @@
 	additionalLabelField.setEnabled(enabled);
 }
 
+/**
+ * Selects the saved index in combo when the combo's model has an entry at that position. A saved
+ * index outside the model, for example one written when the TimeZoneText list was longer, leaves
+ * the combo without a selection instead of letting setSelectedIndex throw
+ * IllegalArgumentException, which would stop the page from initializing.
+ */
+private static void selectSavedIndex(JComboBox combo,int index){
+	if(index>=0&&index<combo.getItemCount())
+		combo.setSelectedIndex(index);
+	else
+		combo.setSelectedIndex(-1);
+}
+
 protected void initializeComponents(){
 	// The components must exist before listeners, models and saved values are applied.
 	buildLayout();
@@ -226,8 +239,10 @@
 	additionalTimeZoneCombo.setModel(model);
 
 	showAdditionalCheck.setSelected(settings.showAdditionalTimeZone);
-	timeZoneCombo.setSelectedIndex(settings.timeZoneIndex);
-	additionalTimeZoneCombo.setSelectedIndex(settings.additionalTimeZoneIndex);
+	// Saved indices may not fit the current TimeZoneText list; an index outside it leaves the combo
+	// without a selection rather than failing the whole page.
+	selectSavedIndex(timeZoneCombo,settings.timeZoneIndex);
+	selectSavedIndex(additionalTimeZoneCombo,settings.additionalTimeZoneIndex);
 	labelField.setText(settings.timeZoneLabel);
 	additionalLabelField.setText(settings.additionalTimeZoneLabel);
 
@@ -245,8 +260,10 @@
 	// settings.
 	if(!bInitialized)
 		return true;
-	int zoneA=timeZoneCombo.getSelectedIndex();
-	int zoneB=additionalTimeZoneCombo.getSelectedIndex();
+	// A combo without a selection keeps the stored index, so a saved value that did not fit the list
+	// is neither reported as a change nor overwritten with -1.
+	int zoneA=selectedOrSaved(timeZoneCombo,settings.timeZoneIndex);
+	int zoneB=selectedOrSaved(additionalTimeZoneCombo,settings.additionalTimeZoneIndex);
 	String labelA=labelField.getText();
 	String labelB=additionalLabelField.getText();
 	boolean showExtra=showAdditionalCheck.isSelected();
@@ -264,6 +281,19 @@
 	return true;
 }
 
+/**
+ * Returns the index selected in combo, or the saved index when the combo has no selection. The
+ * user cannot clear a selection, so an empty combo only comes from a saved index that did not fit
+ * its model (or was already -1); keeping the saved value means doOk neither reports a change nor
+ * writes -1 into settings for a zone the user never picked.
+ */
+private static int selectedOrSaved(JComboBox combo,int savedIndex){
+	int index=combo.getSelectedIndex();
+	if(index<0)
+		return savedIndex;
+	return index;
+}
+
 @Override
 public String getTitle(){
 	// The doubled backslash is a Java escape; the bundle key holds a single backslash.
